An entry in the disk cache can be incomplete and still be served. A save writes straight into the file that lookups read, so a write that fails or is still running leaves partial JSON, which is returned as a 200 response until it expires. Old entries are also deleted before the new one is known to be stored, and replacing an entry can push out an unrelated one. Entries should be served whole or not at all, a failed save should cost no existing entry, and an entry that cannot be opened should lead to the network. Entry names, contents, expiry and per-type limits stay the same.

The root of the problem is that save opens a FileOutputStream directly on cacheFile, the same path that intercept looks up. Opening the stream truncates the file, and the bytes arrive afterwards. From that moment the file exists and has a fresh modification time, which is all intercept checks before it builds a 200 response.

A failed write makes this last. Suppose a body is 40000 bytes and storage runs out after 16384 of them. Today write throws an IOException, the empty catch swallows it, and a 16384-byte file stays under the cache key. With expire_time 60, requests for that key within the next 60000 ms get a 200 whose body is the cut-off JSON, with a content length of 16384 that looks consistent. The comment there says the response simply goes uncached, but that only holds if the open itself fails. The stream is not closed on that path either.

The order of work in save adds to the damage. Old files of the type are deleted first and the new one is written afterwards, so a write that fails has already cost the cache its oldest entry. The count also includes the file about to be overwritten. Take maxCount 3 and files feed_a, feed_b and feed_c, oldest first, with feed_c being saved again. The size is 3, so feed_a is deleted, feed_c is overwritten, and only two entries remain although nothing new has come in. This probably needs two overlapping requests for one key, but the loss is pointless.

The lookup side has gaps of its own. The file can disappear between exists() and inputStream(), for example because a save is trimming or the system is clearing the cache directory. The resulting FileNotFoundException then leaves intercept, and the request fails although the network could have answered it. There is also a race on expiry: one thread judges the file expired, another stores a fresh one, and the first thread then deletes the fresh file.

The usual cure fits here: write the text to a separate file and rename it to the cache key only when it is complete. On Android a rename within one file system replaces the target in one step, so a lookup finds the previous entry, the new entry or nothing. A reader that already has the old file open keeps reading the old content. In the failing example, the temporary file is deleted and whatever was stored under the key stays as it was.

I considered keeping the direct write and deleting cacheFile in the catch. That handles a reported write error but not a process killed halfway, nor a lookup that runs during the write. Holding a lock for the whole write would cover the lookup, but it would make every cached request wait for storage and would still not survive a killed process.

The temporary files need a place where they cannot be mistaken for entries. Trimming picks files by name prefix, and I do not control which request types the configuration contains, so any special prefix inside the entry directory could clash with a type. A sibling directory, rq_tmp, under the same parent avoids that and should be on the same file system, which the rename requires. Whether anything else lists that parent directory still has to be checked, though a neighbouring directory is unlikely to disturb it.

Each save gets its own name from File.createTempFile, so two saves never write into the same file, even from two processes of one app. The price is that a process killed during a save leaves its file behind. Each save therefore first deletes temporary files older than ten minutes, which is far longer than writing one JSON text should take. I also sync the file before it is renamed, because otherwise a power loss could leave an empty file under a valid key. That adds a short wait to each save that stores an entry, which I accept because saves are much rarer than the bad cases are costly.

The rename alone does not fix the expiry race, so a short lock is needed around rename plus trim, and around the freshness check, the delete and the open. It cannot be an instance lock: NetClient registers a new DiskCacheInterceptor() on the client but saves through DiskCacheInterceptor.instance(), so the reader and the writer are different objects. The lock goes in the companion object, where both share it. Writing and syncing stay outside it, so a lookup waits only for a rename and a few deletes.

Trimming moves behind the successful rename and ignores the entry just stored. The other files of the type may then number at most maxCount - 1, so the indices to delete are 0 to files.size - maxCount. Saving feed_c again with maxCount 3 finds two others, the range 0..-1 is empty, and all three entries survive. Saving a new feed_d finds three others, deletes index 0, which is feed_a, and leaves three in total, the same as today. With five others, indices 0 to 2 go and two remain beside the new entry. For an instant there may be one file more than the limit, which is harmless.

The freshness rule keeps its exact bound. Today a file is served while lastModified plus expireTime is greater than the current time, so the check for expiry is less than or equal. With expire_time 60, a file written at T is served at T + 59999 and deleted at T + 60000 under both forms. A rename keeps the modification time, so the age still counts from when the text was written.

An IOException while opening an entry now means there is no cached body, and intercept falls through to the network call. The content length comes from the opened stream's channel instead of a second query on the path, so it describes the file being streamed even if another process replaces the path in between. The response itself keeps its code, message and X-From-Cache header.

Files written by the current code stay usable, because names and contents do not change. A partial file that is already on disk cannot be told apart from a good one, so it is served until it expires; guessing at validity by parsing JSON on every hit is not worth it for a leftover that ages out.

Tests should pin down the file handling with a temporary directory as the app cache. A save whose write or rename fails must leave the listing of the entry directory unchanged. Saving over an existing key at the limit must keep the other entries, and saving a new key must drop exactly the oldest. A path that exists but cannot be opened as a file, such as a directory with a recent modification time, must lead to chain.proceed. One test should save through one instance and look up through another, since that is how the client uses the class.

@@ -3,9 +3,10 @@
  * strategy string. As an OkHttp interceptor, intercept reads the RequestCacheTag on a request. If
  * the strategy for that type allows caching and a fresh file exists, it returns a 200 response
  * built from that file without touching the network; otherwise it proceeds down the chain. save
- * takes a received response with its body text, trims old files of the same type and writes the
- * new one. Both paths first refresh the parsed strategies and share one lazily created cache
- * directory.
+ * takes a received response with its body text, writes it to a temporary file, renames that to the
+ * cache key and then trims old files of the same type, so an entry is either complete or absent.
+ * Both paths first refresh the parsed strategies, and each instance resolves the cache directory
+ * lazily. Changes to the entries are guarded by one lock shared by all instances.
  */
 package com.bytedance.sdk.shortplay.internal.net
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.buffer
 import okio.source
@@ -107,42 +109,95 @@
             if (strategy != null && strategy.maxCount > 0 && strategy.expireTime > 0) {
                 val cacheFile = getCacheFile(requestCacheTag.getCacheKey())
                 if (cacheFile != null) {
-                    //保存,不能太多
-                    val dir = cacheFile.parentFile
-                    if (dir != null && dir.exists() && dir.isDirectory) {
-                        // Counts only files whose names start with the request type, so each type
-                        // is capped on its own.
-                        val files = dir.listFiles(FilenameFilter { dir, name ->
-                            return@FilenameFilter name.startsWith(requestCacheTag.requestType)
-                        })
-                        if (files != null && files.size >= strategy.maxCount) {
-                            //从最旧的开始删
-                            Arrays.sort(files) { o1, o2 ->
-                                return@sort java.lang.Long.compare(o1.lastModified(), o2.lastModified())
-                            }
-                            // Deletes oldest first until maxCount - 1 files remain, leaving room
-                            // for the new one: with 5 files and maxCount 3, indices 0 to 2 are
-                            // deleted and 2 remain.
-                            for (i in files.indices) {
-                                if (files.size - i < strategy.maxCount) {
-                                    break
-                                }
-                                files[i].delete()
-                            }
-                        }
-                    }
-
                     //保存
-                    try {
-                        // Write failures are ignored, so the response simply goes uncached.
-                        val fos = FileOutputStream(cacheFile)
-                        fos.write(data.toByteArray())
-                        fos.close()
-                    } catch (e: IOException) {
+                    // Write failures are ignored, so the response simply goes uncached.
+                    val tempFile = writeTempFile(data)
+                    if (tempFile != null) {
+                        storeEntry(tempFile, cacheFile, requestCacheTag.requestType, strategy.maxCount)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the text to a new file outside the entry directory and returns that file, or null if
+     * the text could not be written in full.
+     */
+    private fun writeTempFile(data: String): File? {
+        val tempDir = File(cacheDir?.parentFile ?: return null, TEMP_DIR_NAME)
+        tempDir.mkdirs()
+        // A process killed during a save leaves its temporary file behind.
+        val oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE
+        tempDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+
+        var tempFile: File? = null
+        try {
+            tempFile = File.createTempFile("entry", null, tempDir)
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(data.toByteArray())
+                // Without the sync, a power loss could leave an empty file under the cache key.
+                fos.fd.sync()
+            }
+            return tempFile
+        } catch (e: IOException) {
+            tempFile?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Renames a complete temporary file to its cache key, then trims the other entries of the same
+     * type. If the rename fails, the existing entries stay as they are.
+     */
+    private fun storeEntry(tempFile: File, cacheFile: File, requestType: String, maxCount: Int) {
+        synchronized(DISK_LOCK) {
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete()
+                return
+            }
+            //保存,不能太多
+            // Counts only files whose names start with the request type, so each type is capped on
+            // its own. The entry just stored is left out and never deleted here.
+            val files = cacheFile.parentFile?.listFiles(FilenameFilter { _, name ->
+                name != cacheFile.name && name.startsWith(requestType)
+            }) ?: return
+            //从最旧的开始删
+            Arrays.sort(files) { o1, o2 ->
+                java.lang.Long.compare(o1.lastModified(), o2.lastModified())
+            }
+            // Keeps maxCount - 1 files beside the new one: with 5 files and maxCount 3, indices 0
+            // to 2 are deleted and 2 remain. With fewer than maxCount files the range is empty.
+            for (i in 0..files.size - maxCount) {
+                files[i].delete()
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh entry as a response body. Returns null if the entry is missing, expired or
+     * cannot be opened; an expired entry is deleted.
+     */
+    private fun openEntry(cacheFile: File, expireTime: Long): ResponseBody? {
+        synchronized(DISK_LOCK) {
+            if (!cacheFile.exists()) {
+                return null
+            }
+            // expireTime is in milliseconds: a file written at T with expire_time 60 is served
+            // until T + 60000, then deleted so the request goes to the network.
+            if (cacheFile.lastModified() + expireTime <= System.currentTimeMillis()) {
+                //缓存过期
+                cacheFile.delete()
+                return null
+            }
+            try {
+                // The body streams from the file, with the opened file's size as content length.
+                val stream = cacheFile.inputStream()
+                return stream.source().buffer().asResponseBody(NetClient.MEDIA_TYPE_JSON, stream.channel.size())
+            } catch (e: IOException) {
+            }
+        }
+        return null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -154,10 +209,10 @@
             if (strategy != null && strategy.maxCount > 0 && strategy.expireTime > 0) {
                 //有策略，检查是否有缓存
                 val cacheFile = getCacheFile(requestCacheTag.getCacheKey())
-                if (cacheFile != null && cacheFile.exists()) {
-                    // expireTime is in milliseconds: a file written at T with expire_time 60 is
-                    // served until T + 60000, then deleted so the request goes to the network.
-                    if (cacheFile.lastModified() + strategy.expireTime > System.currentTimeMillis()) {
+                if (cacheFile != null) {
+                    // Without a usable entry there is no body, and the request goes to the network.
+                    val body = openEntry(cacheFile, strategy.expireTime)
+                    if (body != null) {
                         // The X-From-Cache header lets callers tell a disk hit from a network
                         // response.
                         val builder = Response.Builder()
@@ -166,12 +221,7 @@
                             .message("OK")
                             .code(200)
                             .addHeader(HEADER_CACHE_KEY, "1")
-                        // The body streams from the file, with the file length as content length.
-                        val body = cacheFile.inputStream().source().buffer().asResponseBody(NetClient.MEDIA_TYPE_JSON, cacheFile.length())
                         return builder.body(body).build()
-                    } else {
-                        //缓存过期
-                        cacheFile.delete()
                     }
                 }
             }
@@ -197,6 +247,18 @@
     companion object {
         private const val TAG = "DiskCacheInterceptor"
         const val HEADER_CACHE_KEY = "X-From-Cache"
+        /**
+         * Sibling of the entry directory, so unfinished files are never counted or served.
+         */
+        private const val TEMP_DIR_NAME = "rq_tmp"
+        /**
+         * Ten minutes in milliseconds; an older temporary file no longer has a writer.
+         */
+        private const val TEMP_FILE_MAX_AGE = 10 * 60 * 1000L
+        /**
+         * Shared by all instances, because one instance may save while another one looks up.
+         */
+        private val DISK_LOCK = Any()
 
         @JvmStatic
         fun instance() : DiskCacheInterceptor{
